When an access point is bound whose stored priority is below 1, or whose Wi-Fi strength lies outside 0 to 100, the form shows that value as it is. The spinners display numbers their own limits forbid, and the Wi-Fi slider may disagree with its spinner. Out-of-range values from the model should be brought into the controls' ranges, with the corrected value kept in the model.

In bind, the runnable copies the model into the controls with prioritySpinner.setValue(accessPoint.getPriority()) and wifiStrengthSpinner.setValue(accessPoint.getWifiStrength()). Both spinners wrap a SpinnerNumberModel with fixed bounds: 1 to Integer.MAX_VALUE for priority and 0 to 100 for strength. SpinnerNumberModel.setValue does not check its argument against its minimum and maximum. It stores whatever Number it is given. A model value out of range therefore lands in the spinner unchanged, and its change listener writes it back to the model. The slider is different. JSlider's bounded range model clamps silently, so a strength of 150 leaves the slider at 100 while the spinner can still show 150. The form then shows two different strengths for one model. A saved or hand-edited access point can easily hold such a value, because nothing on the model side appears to limit it.

The fix belongs where the model's values enter the controls, not in the change listeners. By the time a listener runs, the spinner already holds the bad value. I add a small static helper that reads the minimum and maximum from a spinner's SpinnerNumberModel and limits an int to them. Bind calls it for both spinners. Reading the bounds from the spinner keeps createNumberSpinner as the single place where the ranges are defined. Repeating 1, 100 and Integer.MAX_VALUE in bind would let them drift apart. The helper only applies a bound that is a Number, so a spinner without one is left unconstrained.

One subtlety decides how the corrected value reaches the model. A spinner fires a change only when its value actually changes. If the priority spinner already holds 1 and the model holds 0, setValue(1) fires nothing, and the model would keep 0. So when the clamped value differs from the stored one, bind writes it into the model explicitly with setPriority or setWifiStrength before setting the spinner. The spinner listener may then write the same value again, which is harmless. A value already in range passes through untouched, so ordinary models behave exactly as before.

With the new lines, a priority of 0 sets the model to 1 and the spinner to 1. Today the spinner shows 0 below its own minimum. A Wi-Fi strength of 150 now becomes 100 in the model, the spinner and the slider. Today the spinner probably shows 150 beside a slider pinned at 100. A strength of -5 becomes 0 in all three.

A test should bind models with priority 0, strength -5 and strength 150 on the event thread. It should then check that the spinner values and the model getters report 1, 0 and 100. It should also confirm that in-range values such as priority 3 and strength 40 come through unchanged. I also update the comment beside the strength line so it describes the clamped value.

@@ -632,7 +632,15 @@
                 // action events.
                 nameField.setText(accessPoint.getName());
                 serviceTypeField.setText(accessPoint.getServiceType());
-                prioritySpinner.setValue(accessPoint.getPriority());
+                // The spinner model does not hold setValue to its bounds, so a priority below the
+                // spinner's minimum is raised to it and stored back into the model first. The
+                // explicit write matters when the spinner already holds the clamped value and
+                // fires no change.
+                int priority = clampToSpinner(prioritySpinner, accessPoint.getPriority());
+                if (priority != accessPoint.getPriority()) {
+                    accessPoint.setPriority(priority);
+                }
+                prioritySpinner.setValue(priority);
                 bearerTypeCombo.setSelectedItem(accessPoint.getBearerType());
                 networkTypeCombo.setSelectedItem(accessPoint.getNetworkType());
                 networkInterface.setSelectedItem(accessPoint.getNetworkInterface());
@@ -644,8 +652,14 @@
                 httpProxyUserNameField.setText(accessPoint.getHttpProxyUserName());
                 httpProxyPasswordField.setText(accessPoint.getHttpProxyPassword());
 
-                // Through the spinner listener this also moves the slider to the model's strength.
-                wifiStrengthSpinner.setValue(accessPoint.getWifiStrength());
+                // A strength outside the spinner's range is limited the same way, so the spinner,
+                // the slider and the model agree. Through the spinner listener this also moves the
+                // slider to the (clamped) strength.
+                int wifiStrength = clampToSpinner(wifiStrengthSpinner, accessPoint.getWifiStrength());
+                if (wifiStrength != accessPoint.getWifiStrength()) {
+                    accessPoint.setWifiStrength(wifiStrength);
+                }
+                wifiStrengthSpinner.setValue(wifiStrength);
                 wifiSSIDField.setText(accessPoint.getWifiSSID());
 
                 // Set here directly instead of relying on the bearer combo's action listener to
@@ -761,6 +775,25 @@
     }
 
     /**
+     * Limits a value to the minimum and maximum of a spinner built by createNumberSpinner.
+     * SpinnerNumberModel does not check setValue against its own bounds, so values read from the
+     * bound model are brought into range here before they reach the spinner.
+     */
+    private static int clampToSpinner(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        int result = value;
+        if (minimum instanceof Number) {
+            result = Math.max(result, ((Number) minimum).intValue());
+        }
+        if (maximum instanceof Number) {
+            result = Math.min(result, ((Number) maximum).intValue());
+        }
+        return result;
+    }
+
+    /**
      * Sets the enabled flag on the container and on its direct children only; components nested
      * deeper keep their own state. For the credentials group that reaches both labels and both
      * fields.
